Coming back from a question's detail screen throws away everything the user paged in: the list is refetched as a single first page, so someone several pages down loses their place each time they read a question. After returning, the list should be fresh but as long as before, as far as the server still has rows. If any part of that reload fails, the old list should stay.

Overlapping loads must not mix either. A page must be applied as its own request intended, overtaken requests should be ignored, including their error dialogs, and asking for more during a running load should do nothing.

The need starts in `onActivityResult`. It ignores both codes and calls `onRefresh`, which sets `refreshType` to 0 and asks `questionList` for offset 0. The answer goes to `setList`, so whatever the adapter had gathered through `onLoadMore` is replaced by one page. For a user who has only seen the first page that is harmless. For anyone further down it cuts the list off above the row they have just read.

Take a page size of 10 as an example, with 30 rows loaded in child mode. The user opens a row from the third page and comes back. Today one request goes out with offset 0 and "child", ten rows return, and `setList` leaves the adapter with ten. The question they were reading is gone until they load two more pages by hand, and this repeats for every question they open.

Not reloading at all would be the cheapest way to keep the place, but I don't want that. The existing code reloads on every return on purpose, presumably because something on the detail screen can change what a row shows. So the reload stays and only its depth changes: it should fetch as many rows as the adapter held before.

A single larger request would be the obvious way to do that, but `questionList` is only ever called here with a request helper, an offset and a mode string. There is no count to pass, so the page size is decided elsewhere, and I don't want to change the request for this. The reload therefore has to walk the pages one after another: offset 0 first, then the number of rows collected so far, until the old length is reached or a page comes back short.

Those pages should not go to the adapter as they arrive. Calling `setList` with the first page and `addDate` with the rest would shrink the list for a moment, and that is exactly when the scroll position is lost. I collect the rows on the side and hand them over in one `setList` call at the end. If the adapter notifies the list view in the usual way, which it probably does, a list that does not get shorter keeps its position. That is worth checking on a device.

A chain of requests makes an existing weakness much more serious. The single `refreshType` field describes whichever request was sent last, while `onRequestSuccess` uses it for whichever answer arrives. With 20 rows loaded, suppose a refresh is in flight and the user triggers a load of more rows. The field flips from 0 to 1, so the refreshed first page is appended as ten duplicates, and the page from offset 20 follows it: 40 rows, ten of them repeated.

The opposite order is also wrong. If a refresh overtakes a load of more rows, the field is 0 when the page from offset 20 arrives, and that page replaces the whole list. The offset 0 answer normally repairs this a moment later, but not if it arrives first. For a multi-page reload such a stray answer would be worse, because it would be collected as the first page and every later offset would be built on it.

So each load becomes an object of its own, `PageRequest`, which carries its type, the number of rows wanted and the rows collected so far, and which listens for its own answers. `sendRequest` creates a fresh `VolleyReqUtil` for every call and registers the request object on it. This relies on each helper instance keeping its own listener. Since the class is instantiated and then given a listener through an instance call, that is very probably so, but I should confirm it. The `tag` argument might also tell answers apart, but nothing here says what it contains, so I leave it alone.

`currentRequest` holds the one load whose answer still matters. Both `onPageLoaded` and `onPageFailed` return at once when the answer belongs to any other request, so an overtaken load touches neither the rows nor the refresh indicator and raises no dialog. The field is set before `questionList` is called, so the check also holds if an error is reported synchronously, and it is cleared as soon as the awaited answer arrives.

The rules for who wins follow from what the user asked for. A refresh, or a return from the detail screen, always takes over, because it starts from offset 0 and makes pending pages pointless. `onLoadMore` does the opposite and returns early while anything is in flight, since its offset would come from a list that is about to be replaced. The footer of an ignored gesture should settle when the running load calls `setPullLoadEnable`, just as it already has to after an ordinary load of more rows.

With the same example of 30 rows and a page size of 10, the return now sends offset 0, then 10, then 20. After the third full page the collected size is 30, which is no longer below the wanted 30, so the chain stops, loading more stays enabled and `setList` receives all 30 rows. With 27 rows the third page has seven, which is short, so the chain ends there and loading more is switched off. If questions have been removed meanwhile, a short page ends it earlier and the list is simply as long as the server allows.

Failure halfway needs no special handling. Neither `setPullLoadEnable` nor `setList` runs until the chain is complete, so if the second page gives an error or a code other than "200", the usual dialog appears, the collected rows are dropped with the request, and the old list stays usable. When the adapter holds no more than one page on return, I go straight to `onRefresh`, which also covers a recreated activity whose adapter is still empty.

The full-page test keeps its meaning. A null list or one smaller than `App.questCount` disables loading more, and anything else enables it. I fold the nested branches into one boolean because the chain needs the same answer to decide whether to continue. Plain refreshes and appended pages still pass the model's list directly to `setList` or `addDate`, null included. The activity itself stops being a result listener. `CommunicationActivity` and `MessageActivity` only name its class in an `Intent`, so they are unaffected.

A test should feed controlled answers and pin down the sequence of offsets as well as the final rows. The cases I want are a three-page return giving 0, 10 and 20 with one `setList` of 30 rows, a short last page, and a failure on the second page that leaves the adapter untouched. Two more cover overlap: a late page from an overtaken load changes nothing, and `onLoadMore` during a refresh sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of questions in either a parent or a child mode chosen by an
- * Intent extra, and opens a detail screen when a row is tapped. onCreate registers the activity as
- * the request listener, reads the mode, wires the views, and then triggers the first load through
- * onRefresh. onRefresh and onLoadMore set refreshType just before sending a request, and
- * onRequestSuccess reads that flag to decide whether the returned page replaces or extends the
- * adapter's list. Returning from the detail screen always reloads from offset 0.
+ * Intent extra, and opens a detail screen when a row is tapped. onCreate reads the mode, wires the
+ * views, and then triggers the first load through onRefresh. Every load is a PageRequest that
+ * receives its own answers, so a page is always applied the way its request meant it, and answers
+ * to an overtaken request are dropped. Returning from the detail screen reloads from offset 0 and
+ * fetches as many rows as were loaded before, so the list keeps its length.
  */
 package com.obberel.kindergarten.activity.Messages;
 
@@ -29,14 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommunicationChildaskActivity extends BaseActivity implements View.OnClickListener, VolleyReqUtil.VolleyResultListener, XListView.IXListViewListener {
+public class CommunicationChildaskActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
     private TitleBar tb_title;
     private ImageView iv_back;
     private XListView list_content;
 
     private CommunicatioChildaskAdapter communicatioChildaskAdapter;
 
-    private VolleyReqUtil volleyReqUtil = new VolleyReqUtil();
+    /**
+     * The load whose answer is still awaited, or null when nothing is in flight. Answers to any
+     * other request are ignored.
+     */
+    private PageRequest currentRequest;
+
     /**
      * Intent extra key whose value picks the mode. Only INPUT_TYPE_PARENTASK selects the parent
      * branch in each check, so any other value, including a missing extra, behaves as the child
@@ -48,19 +53,40 @@
     private String inputType;
     private CommunicationReqImpl communicationReq = new CommunicationReqImpl();
 
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    private static final int TYPE_RESTORE = 2;
+
     /**
-     * 0 means the pending request restarts the list at offset 0 and its result replaces the rows;
-     * 1 means it fetches the next page and its result is appended.
+     * One load of the list, listening for its own answers. TYPE_REFRESH replaces the rows with the
+     * first page, TYPE_LOAD_MORE appends one page, and TYPE_RESTORE collects pages until it has
+     * wantedRows rows and then replaces the adapter's rows in one go.
      */
-    private int refreshType = 0;
+    private class PageRequest implements VolleyReqUtil.VolleyResultListener {
+        private final int type;
+        private final int wantedRows;
+        private final List<QuestionListModel.ReturnResultListBean> rows = new ArrayList<>();
+
+        PageRequest(int type, int wantedRows) {
+            this.type = type;
+            this.wantedRows = wantedRows;
+        }
+
+        @Override
+        public void onRequestSuccess(String msg, String tag) {
+            onPageLoaded(this, msg);
+        }
+
+        @Override
+        public void onRequestError(String msg, String tag) {
+            onPageFailed(this);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.communication_childask);
-        // Registered before initDate, because initDate ends by calling onRefresh, whose response
-        // is delivered to this listener.
-        volleyReqUtil.registerListener(this);
         inputType = getIntent().getStringExtra(INPUT_TYPE);
         initView();
         initDate();
@@ -130,8 +156,19 @@
 
     public static final int RESULT_ITEM = 10;
 
-    @Override
-    public void onRequestSuccess(String msg, String tag) {
+    private void sendRequest(PageRequest request, int offset) {
+        // Set before sending, so that even an immediate answer finds its request awaited.
+        currentRequest = request;
+        VolleyReqUtil volleyReqUtil = new VolleyReqUtil();
+        volleyReqUtil.registerListener(request);
+        communicationReq.questionList(volleyReqUtil, offset, INPUT_TYPE_PARENTASK.equals(inputType) ? "parent" : "child");
+    }
+
+    private void onPageLoaded(PageRequest request, String msg) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
         // Called on both the success and error paths so the refresh indicator ends either way.
         list_content.stopRefresh();
         // An empty body gets a generic error dialog; otherwise the body is parsed and its error
@@ -143,61 +180,67 @@
             if (!"200".equals(questionListModel.getErrorCode())) {
                 RemindAlertDialogHelper.showOk(this, questionListModel.getShowMessage(), null);
             } else {
-                // Load-more stays enabled only after a full page: a null list, or fewer than
-                // App.questCount items, means there are no more pages. For example, with a page
-                // size of 10 and 7 items returned, pull-to-load is switched off.
-                if (questionListModel.getReturnResultList() == null) {
-                    list_content.setPullLoadEnable(false);
-                } else {
-                    if (questionListModel.getReturnResultList().size() < App.questCount) {
-                        list_content.setPullLoadEnable(false);
-                    } else {
-                        list_content.setPullLoadEnable(true);
+                // A null list, or fewer than App.questCount items, means there are no more pages.
+                // For example, with a page size of 10, 7 returned items are the last ones.
+                List<QuestionListModel.ReturnResultListBean> page = questionListModel.getReturnResultList();
+                boolean fullPage = page != null && page.size() >= App.questCount;
+                if (request.type == TYPE_RESTORE) {
+                    if (page != null) {
+                        request.rows.addAll(page);
+                    }
+                    // The adapter keeps its old rows until the whole reload has succeeded.
+                    if (fullPage && request.rows.size() < request.wantedRows) {
+                        sendRequest(request, request.rows.size());
+                        return;
                     }
                 }
-                // Uses the flag set by whichever of onRefresh or onLoadMore sent this request.
-                if (refreshType == 0) {
-                    communicatioChildaskAdapter.setList(questionListModel.getReturnResultList());
+                // Load-more stays enabled only after a full page.
+                list_content.setPullLoadEnable(fullPage);
+                if (request.type == TYPE_RESTORE) {
+                    communicatioChildaskAdapter.setList(request.rows);
+                } else if (request.type == TYPE_REFRESH) {
+                    communicatioChildaskAdapter.setList(page);
                 } else {
-                    communicatioChildaskAdapter.addDate(questionListModel.getReturnResultList());
+                    communicatioChildaskAdapter.addDate(page);
                 }
             }
         }
     }
 
-    @Override
-    public void onRequestError(String msg, String tag) {
+    private void onPageFailed(PageRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
         list_content.stopRefresh();
         RemindAlertDialogHelper.showOk(this, "数据错误", null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both arguments are ignored; the list is simply fetched again from the start.
-        onRefresh();
+        // Both codes are ignored; the list is always fetched again, as deep as it was loaded.
+        int loadedRows = communicatioChildaskAdapter.getCount();
+        if (loadedRows <= App.questCount) {
+            onRefresh();
+        } else {
+            sendRequest(new PageRequest(TYPE_RESTORE, loadedRows), 0);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Offset 0 together with refreshType 0 makes onRequestSuccess replace the adapter's
-        // contents.
-        refreshType = 0;
-        if (INPUT_TYPE_PARENTASK.equals(inputType)) {
-            communicationReq.questionList(volleyReqUtil, 0, "parent");
-        } else {
-            communicationReq.questionList(volleyReqUtil, 0, "child");
-        }
+        // Takes over from any load still in flight.
+        sendRequest(new PageRequest(TYPE_REFRESH, 0), 0);
     }
 
     @Override
     public void onLoadMore() {
+        // A running load may be about to replace the rows this offset is counted from.
+        if (currentRequest != null) {
+            return;
+        }
         // The offset is the number of rows already loaded; e.g. with 20 rows shown, the next
         // request starts at 20 and its items are appended.
-        refreshType = 1;
-        if (INPUT_TYPE_PARENTASK.equals(inputType)) {
-            communicationReq.questionList(volleyReqUtil, communicatioChildaskAdapter.getCount(), "parent");
-        } else {
-            communicationReq.questionList(volleyReqUtil, communicatioChildaskAdapter.getCount(), "child");
-        }
+        sendRequest(new PageRequest(TYPE_LOAD_MORE, 0), communicatioChildaskAdapter.getCount());
     }
 }
